The item checks in the screens test look up rows by child index rather than by adapter position. After the tailor list's click changes the selection, the list may be mid-animation. An outgoing row can then still be attached, so index 0 or 1 may not be the item at that position. The test also keeps using the square row it captured before the click.

Item bindings should be fetched by adapter position, with a clear failure when no row is shown there. The selection checks should look at the rows actually displayed after the click.

The `binding` helper idles the main looper and then returns `DataBindingUtil.getBinding(list.getChildAt(position))`. That treats the adapter position the caller means as a child index of the RecyclerView. Those two only line up while the list shows its first rows in order, nothing is scrolled, and nothing is animating. For the first glance at each list that is probably true. It stops being safe as soon as the test changes the data.

The tailor section is where it breaks. It captures `free` and `square` and then performs a click on the square row. The adapter probably reports the selection change, and RecyclerView's default item animator handles a changed item by keeping the outgoing view attached while a fresh holder is laid out for the same position. Under Robolectric, idling the looper probably does not advance the animation clock far enough to finish that. The outgoing view then stays a child for the rest of the test.

Take the state before the click. The list has two rows at indices 0 and 1, for positions 0 and 1, and `getChildAt(1)` is the "1:1" row. After the click, the child list may hold three or four views. Index 1 may then be the disappearing old "1:1" row, whose `mboundView2` still says not selected, or the new "无" row. The assertion about `mboundView2.isSelected()` then reads whichever view happens to sit at that index. That makes the test order-dependent rather than a check of what the user sees.

The final `waitFor` has the same flaw in another form. It waits on `square.mboundView3`, the image view of the holder captured before the click. Once the row is rebound through a new holder, that old view is the outgoing one. It might get its drawable or it might be cleared, and neither answer says anything about the row that is actually on screen.

The helper has a smaller weakness as well. If the row at the index does not exist, `getChildAt` returns null. `DataBindingUtil.getBinding(null)` then returns null quietly, and the test fails later with a NullPointerException on some `mboundView` field. That tells nobody which list or position was missing.

I will make the helper ask RecyclerView for the holder at the adapter position with `findViewHolderForAdapterPosition`. That call skips holders whose views are hidden for a disappearing animation when a live holder for the position exists, so it returns the row that is really shown. Before that, the helper will check that the list has an adapter and that the position lies inside `getItemCount()`, with messages that name the position. After that, it will assert that a holder was found, that its view is attached to this list, and that the view carries a binding. In every normal case the result is exactly what callers got before.

I considered keeping `getChildAt` and finishing animations first, for example by clearing the item animator or advancing the clock. That would patch this one click but would leave the index-versus-position confusion in place for any later scrolled list. It would also change the screen under test rather than the way the test reads it. Looking up by adapter position states what the test means.

With a correct helper, the call sites can use it properly. In the graffiti and mosaic sections, the second row is currently fetched inline inside an `assertNull`. I will bind it to a local and assert with `assertNotSame` that positions 0 and 1 give different bindings. That check catches a helper or list that hands back the same row twice, which would make the "selected has a background, unselected has none" pair meaningless. The existing colour, background and drawable checks stay as they are.

In the tailor section, the combined `assertTrue(free.mboundView1.isSelected() && free.mboundView2.isSelected())` becomes two assertions, so a failure says which view lost its state. Before the click, the square row's label `mboundView1` is asserted not selected alongside `mboundView2`, mirroring the selected row where both are set. After the click, the test fetches both positions again as `freeAfter` and `squareAfter`. It confirms their labels are still "无" and "1:1", so the position lookup cannot silently return the wrong row. It asserts the square row now has both views selected and the free row has neither. The old checks, square's `mboundView2` selected and free's `mboundView1` not selected, are still there and now read the live rows.

The image wait moves to `squareAfter.mboundView3`, the same check aimed at the row the user sees after the click. `squareAfter` is assigned once, so the lambda can capture it. The new assertions need `assertNotSame`, so that static import joins the other JUnit assertions in alphabetical order.

Some edge cases remain. If the adapter posts its change so late that layout has not run when the helper idles, `findViewHolderForAdapterPosition` could return null. The helper then fails with "no item shown at adapter position 1" instead of reading a stale child, which is the honest outcome. If a list had fewer items than the test expects, the new range check names the position and the count. The everyScreen test does not use the helper and stays unchanged.

What the test now pins down is this: each position yields its own live, bound row; the tailor selection moves from "无" to "1:1" on both the label and the marker; and the image of the newly selected row loads. It holds whether or not the list's change animation has finished when the assertions run.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,16 @@
 
     private static <T extends ViewDataBinding> T binding(RecyclerView list, int position) {
         idle();
-        return DataBindingUtil.getBinding(list.getChildAt(position));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("adapter position " + position + " is outside " + adapter.getItemCount() + " items",
+                position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item shown at adapter position " + position, holder);
+        assertSame(list, holder.itemView.getParent());
+        T binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("item at adapter position " + position + " is not data bound", binding);
+        return binding;
     }
 
     @Test
@@ -88,28 +98,41 @@
         GraffitiActivity.imageUrl = MosaicActivity.imageUrl = TailorActivity.imageUrl = picture(40, 40, Color.RED);
         RecyclerView colours = start(GraffitiActivity.class).mDataBinding.rvGraffitiColor;
         ItemGraffitiColorBindingImpl first = binding(colours, 0);
+        ItemGraffitiColorBindingImpl second = binding(colours, 1);
+        assertNotSame(first, second);
         assertEquals(Color.parseColor("#FFFCB4B4"),
                 ((GradientDrawable) first.mboundView1.getBackground()).getColor().getDefaultColor());
         assertNotNull(first.mboundView0.getBackground());
-        assertNull(((ItemGraffitiColorBindingImpl) binding(colours, 1)).mboundView0.getBackground());
+        assertNull(second.mboundView0.getBackground());
 
         RecyclerView styles = start(MosaicActivity.class).mDataBinding.styleList;
         styles.setVisibility(View.VISIBLE);
         ItemMosaicBindingImpl style = binding(styles, 0);
+        ItemMosaicBindingImpl other = binding(styles, 1);
+        assertNotSame(style, other);
         assertNotNull(style.mboundView0.getBackground());
-        assertNull(((ItemMosaicBindingImpl) binding(styles, 1)).mboundView0.getBackground());
+        assertNull(other.mboundView0.getBackground());
         TestSupport.waitFor(() -> style.mboundView1.getDrawable() != null);
 
         RecyclerView crops = start(TailorActivity.class).mDataBinding.recyclerView;
         ItemTailorBindingImpl free = binding(crops, 0);
         ItemTailorBindingImpl square = binding(crops, 1);
+        assertNotSame(free, square);
         assertEquals("无", free.mboundView1.getText().toString());
-        assertTrue(free.mboundView1.isSelected() && free.mboundView2.isSelected());
+        assertTrue(free.mboundView1.isSelected());
+        assertTrue(free.mboundView2.isSelected());
         assertEquals("1:1", square.mboundView1.getText().toString());
+        assertFalse(square.mboundView1.isSelected());
         assertFalse(square.mboundView2.isSelected());
         square.getRoot().performClick();
-        assertTrue(((ItemTailorBindingImpl) binding(crops, 1)).mboundView2.isSelected());
-        assertFalse(((ItemTailorBindingImpl) binding(crops, 0)).mboundView1.isSelected());
-        TestSupport.waitFor(() -> square.mboundView3.getDrawable() != null);
+        ItemTailorBindingImpl freeAfter = binding(crops, 0);
+        ItemTailorBindingImpl squareAfter = binding(crops, 1);
+        assertEquals("1:1", squareAfter.mboundView1.getText().toString());
+        assertTrue(squareAfter.mboundView1.isSelected());
+        assertTrue(squareAfter.mboundView2.isSelected());
+        assertEquals("无", freeAfter.mboundView1.getText().toString());
+        assertFalse(freeAfter.mboundView1.isSelected());
+        assertFalse(freeAfter.mboundView2.isSelected());
+        TestSupport.waitFor(() -> squareAfter.mboundView3.getDrawable() != null);
     }
 }
